The general notes store can only treat running notes all together. Open notes (those without an end time) can be closed only all at once. The only way to find them is to mix them in with finished notes, and a date-range listing cannot be narrowed to particular categories.

The screens need more than that. They need to list the notes that are still running, overall or for chosen categories, and to ask whether a category has a running note. They need to close the running notes of chosen categories, or one note by id, without touching the others. They also need a date-range listing limited to chosen categories.

A note counts as in progress when its end_time column is NULL. That rule is stated in the class header and relied on by createGeneralNote, which turns a NULL end_time into a null Date. It is also relied on by the category listing, which adds "end_time is not NULL" when includesInProgress is false. Despite that, the DAO offers only one write that understands "in progress": stopAll. It runs "update gen_notes set end_time = ?, uses_timer = 1 where end_time is NULL" with a single shared timestamp, so every open note in the table is closed at once.

The read side has the same gap. No query returns only the running notes. getAll with a category list and includesInProgress set to true returns running and finished notes together, up to a limit, so a caller has to filter on getEndTime itself and may lose running notes behind the limit. getLatest and getLatestByCategory return the newest note whether or not it is finished. That answers "is something running in this category" only when the running note happens to be the newest one.

The date-range getAll has no category filter at all. It returns every note started between the two inclusive bounds. For a day view restricted to a few categories, the caller gets everything and throws most of it away.

Closing a single note is possible today, but only indirectly: findById, set the end time on the object, then update. update rewrites start_time, notes and uses_timer from the object as well. That is fine for a full edit, but it is more than "stop this timer" needs, and it races with any other write to the same row. The service already calls update on the latest note, which is probably exactly this pattern.

I want the new queries to share the category condition that createFilterByCategorySql already builds. Today that method builds the bracketed "(category_type = 'X'  or category_type = 'Y' )" fragment inline and then appends the order and limit. I split the fragment into its own private method, createCategoryConditionSql. createFilterByCategorySql then appends that fragment followed by " order by start_time desc limit ?". The output must stay byte for byte what it is now. For categories X and Y with includesInProgress false, the old method ends with "'Y' " then ") order by start_time desc limit ?". The new one ends with "'Y' " then ")" then " order by start_time desc limit ?". That concatenates to the same "'Y' ) order by start_time desc limit ?", so the documented example still holds.

The copy-before-remove(0) behaviour moves into the new helper, so the caller's list is still left untouched. The helper still requires a non-empty list. The early return in the category getAll carries a comment that blames createFilterByCategorySql for the removal, so I reword it to point at the shared category condition.

I keep inlining the enum names as quoted literals rather than switching to bound parameters. The existing filter already works that way, and reusing it keeps all category filters producing the same shape of SQL. Moving to a variable number of placeholders would also mean rebuilding the argument arrays in every caller of the fragment. Limit and date bounds stay bound parameters exactly as they are now.

The new reads are as follows. getInProgress() selects COLUMNS where end_time is NULL, latest start_time first, with no limit. A running-timers view should never silently drop one. getInProgress(categories) adds " and " plus the category condition. isInProgress(category) runs "select count(*) from gen_notes where end_time is NULL and category_type = ?" with the enum name bound, and returns whether the count is above zero. It reads column 0 without an isAfterLast check, for the same reason getCount does: count(*) always yields one row.

The category-filtered date range uses "start_time >= ? and start_time <= ?", followed by the category condition, ordered newest first. The bounds stay inclusive and unlimited like the existing date getAll.

The list-returning methods need the usual moveToFirst/isAfterLast loop. Rather than repeat it three more times, I add a private createGeneralNotes(Cursor). It walks the cursor in order and calls createGeneralNote on each row. I leave the three existing loops as they are; they behave identically and nothing about them needs to change. Every new cursor is still added to the cursors list the executor hands in, never closed here, as the header requires.

The new writes mirror stopAll. stopByCategories(categories) takes System.currentTimeMillis() once and runs "update gen_notes set end_time = ?, uses_timer = 1 where end_time is NULL and " plus the category condition. Open notes of other categories keep running, and the closed ones share one timestamp and read back as timed notes, just as stopAll leaves them. stopById(id) runs the same update with "where id = ? and end_time is NULL". It touches only the end time and the timer flag, and leaves start_time, notes and categories exactly as stored.

A note that is already finished keeps its end_time, because the end_time is NULL condition excludes it. An id that matches no row changes nothing. I give these two their own names instead of overloading stop, so a call reads unambiguously next to delete(Long).

Edge cases matter. An empty category list must not reach createCategoryConditionSql, since remove(0) would throw on it. So each new category method checks isEmpty first. The reads return a fresh empty list without touching the database, matching the existing category getAll, and stopByCategories simply returns. A null category passed to isInProgress fails on name(), just as getLatestByCategory does. I keep that consistent rather than invent a different rule.

An example shows the difference. Suppose two open notes exist, one in category X started at 1000 and one in category Y started at 2000, plus a finished X note started at 3000. Today, getAll(10, [X], true) returns the finished note at 3000 and then the open one at 1000, and the only way to close the X note in bulk is stopAll, which also closes the Y note. After the change, getInProgress([X]) returns just the note started at 1000. isInProgress(X) is true. stopByCategories([X]) sets that note's end_time to the current time with uses_timer 1, while the Y note still has a NULL end_time and getInProgress() returns only it.

A second example concerns the date range. getAll(from, to, [X, Y]) produces "select ... where start_time >= ? and start_time <= ? and (category_type = 'X'  or category_type = 'Y' ) order by start_time desc". Notes of any third category started in the window are no longer returned. The two-argument getAll still returns all of them.

None of the existing signatures, SQL texts or results change, so every current caller compiles and gets what it gets today. The stored format is untouched: end_time is still epoch milliseconds or NULL, and uses_timer is still 1 or 0. I update the class header to say that open notes can be listed, checked and closed per category or per id.

Tests should pin down several things. createFilterByCategorySql must produce the same string as before for one and for two categories. getInProgress must exclude finished rows and order by start_time descending. Each category method must return empty, or do nothing, for an empty list. stopByCategories must leave other categories open and give all closed rows one end_time. stopById must not overwrite an existing end_time and must leave notes and start_time unchanged. The category date range must keep both bounds inclusive.

@@ -4,7 +4,8 @@
  * opened cursor is added to the cursors list the executor passes in, not closed here. Rows are
  * selected through COLUMNS and converted by createGeneralNote, which depends on that column order.
  * Times are stored as epoch milliseconds, and a NULL end_time marks an in-progress note. Every
- * list query returns the latest start_time first.
+ * list query returns the latest start_time first. Open notes can be listed, checked and closed
+ * all at once, per category or per id.
  */
 package au.com.melridex.android.babyfeeding.generalnotes;
 
@@ -124,8 +125,8 @@
 	}
 
 	public List<GeneralNote> getAll(final int maxItems, final List<GeneralNotesCategoryType> categories, final boolean includesInProgress) {
-		// Returns early because createFilterByCategorySql removes the first category and would
-		// fail on an empty list.
+		// Returns early because the shared category condition removes the first category and
+		// would fail on an empty list.
 		if (categories.isEmpty()) {
 			return new ArrayList<GeneralNote>();
 		}
@@ -157,14 +158,62 @@
 	 */
 	private String createFilterByCategorySql(List<GeneralNotesCategoryType> categories, boolean includesInProgress) {
 		String sql = !includesInProgress ? "select " + COLUMNS + " from gen_notes where  end_time is not NULL and " : "select " + COLUMNS + " from gen_notes where ";
+		sql += createCategoryConditionSql(categories);
+		sql += " order by start_time desc limit ?";
+		return sql;
+	}
+
+	/**
+	 * Builds the bracketed category condition shared by every category filter, for example
+	 * "(category_type = 'X'  or category_type = 'Y' )" for categories X and Y. Expects a non-empty
+	 * list and leaves it unchanged.
+	 */
+	private String createCategoryConditionSql(List<GeneralNotesCategoryType> categories) {
 		// Copied so that remove(0) below leaves the caller's list unchanged.
 		List<GeneralNotesCategoryType> cleanCopyOfCategories = new ArrayList<>(categories);
-		sql += "(category_type = \'" + cleanCopyOfCategories.remove(0).name() + "\' ";
+		String sql = "(category_type = \'" + cleanCopyOfCategories.remove(0).name() + "\' ";
 		for (GeneralNotesCategoryType category : cleanCopyOfCategories) {
 			sql += " or category_type = \'" + category.name() + "\' ";
 		}
-		sql += ") order by start_time desc limit ?";
+		sql += ")";
 		return sql;
+	}
+
+	/**
+	 * Lists every note whose end_time is NULL, that is every note still in progress, latest
+	 * start_time first. No limit applies, so no running note is left out.
+	 */
+	public List<GeneralNote> getInProgress() {
+		return executor.execute(new DatabaseCommand<List<GeneralNote>>() {
+			@Override
+			public List<GeneralNote> execute(SQLiteDatabase database, List<Cursor> cursors) {
+				Cursor cursor = database.rawQuery("select " + COLUMNS + " from gen_notes where end_time is NULL order by start_time desc", new String[]{});
+				cursors.add(cursor);
+
+				return createGeneralNotes(cursor);
+			}
+		}, DatabaseAccessType.READ);
+	}
+
+	/**
+	 * Same as getInProgress but only for the given categories. An empty list matches nothing and
+	 * returns an empty list without touching the database.
+	 */
+	public List<GeneralNote> getInProgress(final List<GeneralNotesCategoryType> categories) {
+		if (categories.isEmpty()) {
+			return new ArrayList<GeneralNote>();
+		}
+
+		return executor.execute(new DatabaseCommand<List<GeneralNote>>() {
+			@Override
+			public List<GeneralNote> execute(SQLiteDatabase database, List<Cursor> cursors) {
+				Cursor cursor = database.rawQuery("select " + COLUMNS + " from gen_notes where end_time is NULL and " +
+						createCategoryConditionSql(categories) + " order by start_time desc", new String[]{});
+				cursors.add(cursor);
+
+				return createGeneralNotes(cursor);
+			}
+		}, DatabaseAccessType.READ);
 	}
 
 	public void delete(final Long id) {
@@ -262,6 +311,21 @@
 	}
 
 	/**
+	 * Reads every row of a cursor selected with COLUMNS, keeping the cursor's order.
+	 */
+	private List<GeneralNote> createGeneralNotes(Cursor cursor) {
+		List<GeneralNote> generalNotes = new ArrayList<GeneralNote>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			generalNotes.add(createGeneralNote(cursor));
+			cursor.moveToNext();
+		}
+
+		return generalNotes;
+	}
+
+	/**
 	 * Closes every open note at one shared timestamp and sets uses_timer to 1 on each, so they
 	 * read back as timed notes.
 	 */
@@ -272,6 +336,45 @@
                 long endTime = System.currentTimeMillis();
                 database.execSQL("update gen_notes set end_time = ?, uses_timer = 1 where end_time is NULL",
                         new Object[]{endTime});
+				return null;
+			}
+		}, DatabaseAccessType.WRITE);
+	}
+
+	/**
+	 * Closes the open notes of the given categories at one shared timestamp and sets uses_timer
+	 * to 1 on each, like stopAll, while open notes of other categories keep running. An empty list
+	 * closes nothing.
+	 */
+	public void stopByCategories(final List<GeneralNotesCategoryType> categories) {
+		if (categories.isEmpty()) {
+			return;
+		}
+
+		executor.execute(new DatabaseCommand<Object>() {
+			@Override
+			public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
+                long endTime = System.currentTimeMillis();
+                database.execSQL("update gen_notes set end_time = ?, uses_timer = 1 where end_time is NULL and " +
+                        createCategoryConditionSql(categories),
+                        new Object[]{endTime});
+				return null;
+			}
+		}, DatabaseAccessType.WRITE);
+	}
+
+	/**
+	 * Closes one note at the current time and sets uses_timer to 1, if it is still open. Start
+	 * time, notes and categories stay as stored. A note that already has an end_time, or an id
+	 * that matches no row, is left as it is.
+	 */
+	public void stopById(final long id) {
+		executor.execute(new DatabaseCommand<Object>() {
+			@Override
+			public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
+                long endTime = System.currentTimeMillis();
+                database.execSQL("update gen_notes set end_time = ?, uses_timer = 1 where id = ? and end_time is NULL",
+                        new Object[]{endTime, id});
 				return null;
 			}
 		}, DatabaseAccessType.WRITE);
@@ -299,6 +402,28 @@
 		}, DatabaseAccessType.READ);
 	}
 
+	/**
+	 * Same as the date range getAll, with both bounds inclusive and no limit, but only for the
+	 * given categories. An empty list returns an empty list without touching the database.
+	 */
+	public List<GeneralNote> getAll(final Date valuesAfterThisDate, final Date valuesBeforeThisDate, final List<GeneralNotesCategoryType> categories) {
+		if (categories.isEmpty()) {
+			return new ArrayList<GeneralNote>();
+		}
+
+		return executor.execute(new DatabaseCommand<List<GeneralNote>>() {
+			@Override
+			public List<GeneralNote> execute(SQLiteDatabase database, List<Cursor> cursors) {
+				Cursor cursor = database.rawQuery("select " + COLUMNS + " from gen_notes where start_time >= ? and start_time <= ? and " +
+						createCategoryConditionSql(categories) + " order by start_time desc",
+						new String[]{String.valueOf(valuesAfterThisDate.getTime()), String.valueOf(valuesBeforeThisDate.getTime())});
+				cursors.add(cursor);
+
+				return createGeneralNotes(cursor);
+			}
+		}, DatabaseAccessType.READ);
+	}
+
 	public int getCount() {
 		return executor.execute(new DatabaseCommand<Integer>() {
 			@Override
@@ -313,4 +438,22 @@
 			}
 		}, DatabaseAccessType.READ);
 	}
+
+	/**
+	 * True when at least one note of the category has a NULL end_time. category must be non-null,
+	 * since its name is bound as the parameter.
+	 */
+	public boolean isInProgress(final GeneralNotesCategoryType category) {
+		return executor.execute(new DatabaseCommand<Boolean>() {
+			@Override
+			public Boolean execute(SQLiteDatabase database, List<Cursor> cursors) {
+				Cursor cursor = database.rawQuery("select count(*) from gen_notes where end_time is NULL and category_type = ?", new String[]{category.name()});
+				cursors.add(cursor);
+
+				cursor.moveToFirst();
+				// count(*) always yields exactly one row.
+				return cursor.getInt(0) > 0;
+			}
+		}, DatabaseAccessType.READ);
+	}
 }
